The Copy Path menu item can only put complete file paths on the clipboard. Someone who wants just the image file names, for a report or a search box, has to paste the paths and strip the folders by hand, once per image when the active node holds several. Clicking the item with Shift held should copy only the file names, in the same order and one per line. A plain click must keep copying full paths as it does now. The item's tooltip should mention the Shift option so that people can find it.

The menu item does one thing on every activation. The action listener receives an ActionEvent, ignores everything in it and calls copyFilepathItem, which takes the active node and appends each readable path to a buffer exactly as the node returned it. There is no way to ask for anything shorter than the full path, so the folder part always lands on the clipboard too.

For a single image that is a small nuisance, but the loop covers every index of the node. With several images the user gets several long lines and has to trim each of them. The file name is already contained in the path string the loop holds, so nothing new has to be fetched; the item only lacks a way to say which form is wanted.

I considered a constructor option that fixes an item to names only. That would leave the feature dormant until each place that builds the item added a second one: the image view menu, the image set panel and the mesh set panel all construct it with just the model. A modifier on the existing item reaches all three at once and keeps that constructor as it is. The price is discoverability, which is why the tooltip has to carry the hint.

Shift is a reasonable choice because the ActionEvent already reports it. Swing's button model copies the modifiers of the current input event into the action event it fires, so testing getModifiers against ActionEvent.SHIFT_MASK is enough, with no key listener and no state to track. I test the single bit instead of comparing the whole value, because a mouse click also sets a button bit in that number, and an equality check would miss the very case I want.

For the listener, I keep the plain click going through the copyFilepathItem method without arguments, and only the Shift case calls a new overload with true. The old method is protected, so a subclass may override it, and such an override should still see ordinary clicks. Its body becomes a call to the overload with false, which runs the same loop and appends the same strings as today.

To get the name I use java.io.File and its getName method. It works on the string alone and never touches the disk, so an image that has since moved makes no difference. It also follows the platform's separator rules: on Windows both slash and backslash divide folders, while on Unix a backslash is an ordinary character and stays in the name. Hand-written index arithmetic would have to reproduce those rules. A location in URL form should come out sensibly as well, since the text after its last slash is what remains.

Take a node with two images, "/data/sol12/left.img" and "/data/sol12/right.img". Today any click, with or without Shift, yields "/data/sol12/left.img\n/data/sol12/right.img". Afterwards a plain click still yields that text, while a Shift click yields "left.img\nright.img". The newline depends on the index and not on what was appended, so the line layout is the same in both modes: if the second path comes back null, a Shift click gives "left.img\n", with the same trailing newline that a full-path copy has in that situation.

One odd input needs a decision. A path such as "/" has no last component, and getName returns an empty string for it. Appending that would produce a blank line, or copy nothing at all if it were the only entry. I return the path whole in that case, so every path that is readable and not itself empty still contributes visible text. Two images with the same name in different folders give two identical lines; I leave those alone, because dropping one would break the correspondence between lines and images.

Two things change for people who use the item today. Shift held during a click has no effect at present and will now shorten the result, which is the point of the feature. The tooltip text also grows by a second sentence. One thing still has to be checked elsewhere: if any of the menus gives this item a keyboard shortcut that itself includes Shift, that shortcut would always copy names, and it would need a different key.

A test should fire an ActionEvent with no modifiers and one with SHIFT_MASK at the listener and compare the text handed to copyToClipboard, which a subclass can override to avoid the real clipboard. I would pin down the two-image example in both modes, a Shift event that also carries a mouse button bit, a null path in the last position, and the bare root "/", which should come through unchanged in both modes.

@@ -3,7 +3,8 @@
  * clipboard, one per line. At construction it reads "active_image_node" from the PropertyManager
  * to set its initial enabled state, and a property listener then keeps that state in step with
  * later changes. A click walks every index of the current node, joins the paths it can read, and
- * hands the result to the clipboard.
+ * hands the result to the clipboard. A click with Shift held does the same with the bare file
+ * names in place of the full paths.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JMenuItem;
 
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 2453615116322569632L;
 	protected PropertyManager appModel;
 	protected static final String TITLE = "Copy Path";
-	protected static final String TOOLTIP = "Copy current image path to system clipboard.";
+	protected static final String TOOLTIP = "Copy current image path to system clipboard. " +
+			"Hold Shift to copy only the file name.";
 	
 	/**
 	 * appModel must not be null: init reads a property from it and registers a listener on it.
@@ -53,7 +56,19 @@
 		appModel.addPropertyChangeListener(new ModelListener());
 	}
 	
+	/**
+	 * Copies the full paths of the active node, as a plain click does.
+	 */
 	protected void copyFilepathItem()
+	{
+		copyFilepathItem(false);
+	}
+	
+	/**
+	 * Copies one line for each readable path of the active node. If nameOnly is true, each line
+	 * holds just the file name, otherwise it holds the full path.
+	 */
+	protected void copyFilepathItem(boolean nameOnly)
 	{
 		RdrImageNode node = getActiveNode();
 		if (node == null) return;
@@ -71,7 +86,7 @@
 				path = null;
 			}
 			if (path != null) {
-				buffer.append(path);
+				buffer.append(nameOnly ? getNameFromPath(path) : path);
 				if (i < count-1) {
 					buffer.append("\n");
 				}
@@ -83,6 +98,19 @@
 		if (selection == null || selection.equals("")) return;
 		
 		copyToClipboard(selection);
+	}
+	
+	/**
+	 * Returns the last component of the path, without its folders. A path that has no last
+	 * component, such as a bare root, is returned whole so that its line is not left blank.
+	 */
+	protected String getNameFromPath(String path)
+	{
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
 	}
 	
 	protected void copyToClipboard(String text)
@@ -131,7 +159,14 @@
 	class MenuActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae) {
-			copyFilepathItem();
+			// Other modifier bits, such as the mouse button, may be set as well.
+			boolean shiftHeld = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			if (shiftHeld) {
+				copyFilepathItem(true);
+			}
+			else {
+				copyFilepathItem();
+			}
 		}
 	}
 
